A greyed-out row in the friend menu doesn't say why it is grey. An invite onto the call looks exactly the same whether the friend is offline or the call has no place left, and whoever draws the menu has only a yes-or-no flag to go on. It should be possible to ask, for any row of a plan, what is holding it back: already done, no room, the friend being offline, or the friend not being ready. Rows that can be used should give no reason. Which rows appear, their order and which are greyed must stay as they are.

A Row carries its action and five booleans, and only two of those bear on a grey row: disabled, which says it can't be used, and done, which says the thing has already happened. Everything else that can grey a row collapses into the same true. That is enough to paint the menu, but not enough to tell the player what to wait for.

The call rows show it best. When the offer is INVITE, the row is Row(CALL_INVITE, !in.online(), false). When the offer is FULL, it is Row(CALL_INVITE, true, false). For an offline friend the first one also comes out as CALL_INVITE, true, false, so the two records are equal. One clears up when the friend appears and the other when somebody leaves the call, yet nothing in the row separates them. Only RINGING stands apart, because it sets done.

The obvious place for a reason is a further component on Row. I decide against that. Row is a record, so a new component becomes part of its equality and its canonical constructor, and rows are also made by hand outside the plan: the screen builds an ACCEPT_REQUEST row with the three-argument form. Anything that compares a planned row with one written out that way would stop matching as soon as the reasons differed. It would also mean touching nearly every place that makes a row, for a value most of them would fill in identically.

So I keep Row as it is and derive the answer from the two things the drawing side needs anyway: the Input the plan was built from and the row itself. whyDisabled(in, row) returns a Reason. It starts from row.disabled() and never decides greyness for itself, so it can't claim that a live row is blocked or that a grey one is fine. It only interprets a decision already taken, and the decision stays in the plan.

The order of the checks matters because several causes can hold at once. DONE comes first, then FULL, then OFFLINE. An invite that is already ringing doesn't open up again because the friend comes online, and a full call doesn't gain a place that way either, so naming the offline state there would promise something untrue. Being offline is the right answer only when neither of those applies. What is left, a row greyed for somebody who is online with nothing done and nothing full, becomes NOT_READY. I expect that to be the world invite, whose offer has a ready state of its own; it is worth checking that no other row ends up there.

Fullness is the one cause that needs more than the row and the online flag, so it gets a small private helper on Input, which holds both the call offer and the team standing. For CALL_INVITE it looks for VoiceState.Offer.FULL and tolerates a null voice, since an Input can be made without a call. For CREW_INVITE it looks for Team.FULL, but only if the row doesn't open a submenu. With a submenu there are several teams behind one row, and the best standing among them being FULL shouldn't be what explains the row; if such a row is grey, the friend being offline is the likely cause.

With values: take a friend who is online and an offer of FULL. Today the row is CALL_INVITE with disabled true and done false, and that is all there is to know. With the new method the same row gives FULL. Take an offline friend with an offer of INVITE: the row is field for field the same, and the answer is OFFLINE. An offer of RINGING gives disabled true and done true, hence DONE, whether or not the friend is online.

Separators are null entries in a plan, as anyEnabled already has to allow for. A caller walking the plan to collect reasons would meet them too, so whyDisabled answers NONE for null as it does for an enabled row. That also covers the request rows built by hand with disabled false: they give NONE without the input playing any part.

The reasons are plain enum values and not texts. This class decides what a menu offers, while the wording, and where it is shown, belongs to the screen. Until the screen asks for a reason, the player sees no difference, so showing it is a separate step. I also note at the FULL case that its row can equal an offline one, since that is where a later reader would wonder why the flag isn't enough.

A test should pin the pair of equal rows with their two different reasons, then the precedence: offline together with RINGING gives DONE, and offline together with a full call gives FULL. It should cover a crew row with and without a submenu when the team is FULL, an enabled row and a separator giving NONE. A broader check is worthwhile as well: over a range of inputs, every row of a plan gives NONE exactly when it is a separator or not disabled.

@@ -43,7 +43,8 @@
      *
      *  {@code done} marks an action already taken (an invite sent), {@code on} a toggle that
      *  is set, {@code sub} a row that opens a submenu, and {@code accept} an add-friend row
-     *  that answers a request of theirs. */
+     *  that answers a request of theirs. {@code disabled} only says that the row is greyed
+     *  out; {@link FriendMenu#whyDisabled} says what is holding it back. */
     public record Row(Action action, boolean disabled, boolean done, boolean on, boolean sub, boolean accept) {
         public Row(Action action, boolean disabled, boolean done) { this(action, disabled, done, false, false, false); }
     }
@@ -51,6 +52,20 @@
     /** Where the friend stands against a team for a crew invite; {@link #best} picks among
      *  several. */
     public enum Team { NONE, INVITABLE, INVITED, FULL, MEMBER }
+
+    /** What holds a greyed-out row back (see {@link #whyDisabled}). */
+    public enum Reason {
+        /** Nothing: the row can be used. */
+        NONE,
+        /** It has already been done, such as an invite that is still waiting. */
+        DONE,
+        /** The call or the team has no place left. */
+        FULL,
+        /** The friend is offline. */
+        OFFLINE,
+        /** The friend is online, but not ready for this yet. */
+        NOT_READY
+    }
 
     /** State of the "Add friend" row: hidden, ready to send, sent, or answering their request. */
     public enum AddFriend { HIDDEN, READY, SENT, RECEIVED }
@@ -120,6 +135,16 @@
             return new Input(friend, joinable, people, online, invite, inviteWaiting, world, guest,
                     message, discord, people2, fav, alert, categories, team, teams, addFriend, crew, next);
         }
+
+        /** Whether what this row invites to has no place left. A row that opens a submenu
+         *  stands for several teams, so it is never full itself. */
+        private boolean full(Row row) {
+            return switch (row.action()) {
+                case CALL_INVITE -> voice != null && voice.offer() == VoiceState.Offer.FULL;
+                case CREW_INVITE -> !row.sub() && team == Team.FULL;
+                default -> false;
+            };
+        }
     }
 
     private FriendMenu() {}
@@ -166,6 +191,8 @@
                     case INVITE -> out.add(new Row(Action.CALL_INVITE, !in.online(), false));
                     // Already ringing: shown as done and greyed.
                     case RINGING -> out.add(new Row(Action.CALL_INVITE, true, true));
+                    // No place left: the same row as for an offline friend, told apart by
+                    // whyDisabled.
                     case FULL -> out.add(new Row(Action.CALL_INVITE, true, false));
                     case CALL -> out.add(new Row(Action.CALL, !in.online(), false));
                     default -> {}
@@ -234,6 +261,20 @@
         return false;
     }
 
+    /** Why a row of the plan built from {@code in} is greyed out; {@link Reason#NONE} for a
+     *  row that can be used and for a separator (null).
+     *
+     *  Where several reasons hold at once, the one that would still hold with the friend
+     *  online is given. */
+    public static Reason whyDisabled(Input in, Row row) {
+        if (row == null || !row.disabled()) return Reason.NONE;
+        // Neither of these clears when the friend comes online, so they go before OFFLINE.
+        if (row.done()) return Reason.DONE;
+        if (in.full(row)) return Reason.FULL;
+        if (!in.online()) return Reason.OFFLINE;
+        return Reason.NOT_READY;
+    }
+
     /** The best-ranked team in the list: INVITABLE, then INVITED, FULL and MEMBER;
      *  NONE when the list is empty. */
     public static Team best(List<Team> places) {
